The shared FFmpegRun holder can finish initialising with a null instance, and nothing records it. Every later getInstance call then quietly returns null, and the failure only shows up far away as a NullPointerException. Report the outcome of that one-time setup so it can be traced.

Holder's static block starts with instance set to null. It walks its state loop and assigns sINSTANCE from whatever instance holds when the loop exits. The comment above that assignment already says the outcome: if the loop leaves without passing through the case that calls new FFmpegRun(null), sINSTANCE keeps null. Since a class initializer runs only once, that null is permanent. getInstance returns Holder.sINSTANCE as is, so every caller gets null. Nothing in the file reports this, and the class has no logging at all.

I want the diagnostic at the point where the outcome is decided, right before sINSTANCE is assigned. It fires once per class load, which is the only moment the answer can change. Putting a null check in getInstance instead would log the same fact on every call and add noise to a hot accessor, without saying where the null came from. I leave the state strings, the XOR constants and the switch cases untouched. The check reads only the local instance after the loop, so control flow and the value assigned stay exactly as today.

I use java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger on FFmpegRun, named after the class, is enough, and Holder can reach it as a nested class. Initialising FFmpegRun to read LOG from inside Holder's initializer is safe, because FFmpegRun's own static state is only that logger, so there is no circular wait. The success path logs at FINE behind an isLoggable guard, so normal runs stay quiet. The null path logs at SEVERE, because it breaks every caller. I extend the comment so it also says why the report happens there.

Take the case where the loop exits without constructing. Today sINSTANCE becomes null silently. Afterwards it still becomes null, but one SEVERE record reads "FFmpegRun.Holder finished initialising without an instance; getInstance will return null". When the constructing case runs, sINSTANCE is the new object in both versions, and the only difference is an optional FINE message. A test should check both things: getInstance still returns the same non-null object on repeated calls, and no SEVERE record is emitted for FFmpegRun's logger in that case.

@@ -7,9 +7,14 @@
  */
 package com.example.video.videocropclip.PurePlayerViewX.ffmpeg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.n3;
 
 public class FFmpegRun {
+
+    private static final Logger LOG = Logger.getLogger(FFmpegRun.class.getName());
 
     /**
      * Reading Holder.sINSTANCE here is what first loads Holder, so the instance is built lazily on
@@ -85,7 +90,14 @@
                 break;
             }
             // If the loop ends without passing through the constructing case, instance is still
-            // null and sINSTANCE keeps that null.
+            // null and sINSTANCE keeps that null. Report that once here, since every later
+            // getInstance call would otherwise hand back null with no trace of why.
+            if (instance == null) {
+                LOG.log(Level.SEVERE, "FFmpegRun.Holder finished initialising without an instance;"
+                        + " getInstance will return null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FFmpegRun.Holder created the shared FFmpegRun instance");
+            }
             sINSTANCE = instance;
         }
 
